Quitting during a pending /trade offer is handled badly. If the player an offer was made to leaves, the offer is dropped, but the offerer is never told. They only find out by trying again. If the offerer leaves, their offers stay alive for the rest of the minute. The target gets "player left" on accept and, later, a misleading "request expired" notice. When either side of a pending offer quits, the offer should end straight away and the remaining player should be told why. Nothing should be announced later about offers that no longer exist.

Pending offers live in requests, keyed by target with the offerer as the value. Each offer also gets a one-minute BukkitRunnable stored in expiries under the same target. The expiry task protects itself: it only acts if expiries.remove(target, this) succeeds and requests.get(target) is still the same offerer. Because of that check, stale tasks are harmless, but they stay scheduled, and the expiries entry keeps both Player references for the full 1200 ticks.

The quit handler only looks at one side. onQuit checks requests.containsKey(e.getPlayer()) and removes that entry, which covers offers made to the quitting player. Its own comment admits the other side is left alone: offers the quitting player made "stay until expiry, and accept rejects them while the offerer is offline".

Take A offering a trade to B, and B quitting ten seconds later. Today requests loses B's entry, expiries keeps B's task, and A gets no message. At sixty seconds the task removes itself from expiries, sees requests.get(B) is null, and stays silent. So A is never told anything happened. The offer quietly vanished, and A can only notice by offering again.

Now take the reverse: A offers to B, and A quits. The entry B→A stays. If B types /trade accept, accept finds the offerer, sees !offerer.isOnline(), prints "Игрок вышел :C" and returns without touching the request. B can repeat that as often as they like with the same result. At sixty seconds the task fires, finds the request still matching, removes it, and sends B "Запрос на обмен от §8A§6 истек". That is a second, contradictory explanation for an offer that really ended when A left.

What I want is that a quit ends every pending offer the quitting player is part of, on either side. The player still online should hear about it at once, and no expiry task should be left behind to speak later. The cleanest way is to cancel the expiry task wherever an offer stops being pending, not just drop the request and rely on the self-check.

For that I need a small private helper, cancelExpiry(target). It removes the target's task from expiries and calls cancel() on it if one was there. A task stored in expiries has always been scheduled with runTaskLater, so cancel() is safe on it. A task that already ran has either removed itself or been overwritten, so it is no longer in the map. The run() check stays exactly as it is. It costs nothing and still protects against any path I do not cover.

onQuit then does two things. First it removes the quitting player's entry as a target, cancels its task, and tells the offerer, if still online, that the player left and the offer is cancelled. Second it walks requests with an explicit Iterator over entrySet, looking for entries whose value is the quitting player. Each one is removed through the iterator, its target's task cancelled, and its target told the same way. I use an iterator rather than collecting keys first, because it removes safely during the walk and needs only two imports, Iterator and Map. I compare with != to match the reference comparison add already relies on. The quitting player cannot appear as both key and value of one entry, since onCommand refuses offers to oneself.

accept needs matching care. On success it already removes the request. It should also cancel the task, so an accepted offer leaves no scheduled runnable holding references for the rest of the minute. The offline-offerer branch becomes mostly unreachable once quits are handled. But if it is ever reached, it should clear the request and task instead of leaving the offer in place to fail repeatedly and then announce an expiry. The message "Игрок вышел :C" stays as it is.

In add, replacing an offer currently just overwrites the expiries slot, and the old task idles until it fires. I will call cancelExpiry(target) before putting the new task. It has to come before the put, otherwise it would cancel the task just created. The replaced offerer's experience does not change, so no message is added there. The comment that explains why the old task "does nothing when it fires" becomes false and has to be rewritten.

I considered only adding a message to the existing one-sided onQuit and leaving tasks to their self-check. That would fix A's silence in the first example, but it would leave the offerer-quit case announcing an expiry a minute later. I also thought about scanning expiries instead of requests in onQuit. But requests is the map that records who offered to whom, and expiries only knows targets, so the scan has to go over requests.

Several comments describe the old behaviour and need to change. The file header says replaced or accepted offers "expire silently". The requests javadoc says an entry leaves "when the target quits". The onQuit comment describes the old one-sided drop. All three get reworded to match. The new messages follow the existing colour style, with §6 text and §8 around the display name, like the expiry notice.

A test should pin down four things. After B quits with a pending offer from A, requests and expiries are both empty for B and A gets exactly one message. After A quits with offers to B and C, both entries are gone, both tasks are cancelled, and B and C each get one message. Neither target gets an expiry message when the minute passes. Accepting clears the task from expiries. And a renewed offer from a different offerer leaves only one live task for the target.

@@ -2,8 +2,9 @@
  * Runs the /trade command: a player offers a trade to another online player, who has one minute to
  * accept, and accepting opens a shared Trade window for both. Pending offers live in requests,
  * keyed by the target with the offerer as the value, so each target holds at most one offer and a
- * newer offer replaces the older one. Each offer gets a delayed expiry task tracked in expiries,
- * and that task checks both maps before it acts, so replaced or accepted offers expire silently.
+ * newer offer replaces the older one. Each offer gets a delayed expiry task tracked in expiries;
+ * the task is cancelled when its offer is accepted, replaced or dropped because either player
+ * quits, and it still checks both maps before it acts.
  * onEnable must run before any Trade is built, because it fills Trade's static items and slot
  * sets.
  */
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -42,8 +45,8 @@
 	}
 	
 	/**
-	 * Pending offers, from target to offerer; an entry leaves on accept, on expiry or when the
-	 * target quits.
+	 * Pending offers, from target to offerer; an entry leaves on accept, on expiry or when either
+	 * of its players quits.
 	 */
 	private HashMap<Player, Player> requests = new HashMap<>();
 	
@@ -185,8 +188,9 @@
 				}
 			}
 		};
-		// Overwrites any earlier task for this target, so that task's remove(target, this) fails
-		// and it does nothing when it fires.
+		// Cancels the task of any earlier offer to this target before storing the new one, so only
+		// the newest offer can expire.
+		cancelExpiry(target);
 		expiries.put(target, expiry);
 		// 1200 ticks is one minute at the normal 20 ticks per second.
 		expiry.runTaskLater(this, 1200L);
@@ -204,24 +208,58 @@
 		}
 		
 		if (!offerer.isOnline()) {
+			// The offer can never be accepted, so it is dropped now instead of expiring later.
+			requests.remove(player);
+			cancelExpiry(player);
 			player.sendMessage("§6Игрок вышел :C");
 			return;
 		}
 		
-		// Only the request is dropped; the expiry task still fires later, finds no matching
-		// request and stays quiet.
+		// The request and its expiry task are both dropped, so nothing is announced about an
+		// offer that already turned into a trade.
 		requests.remove(player);
+		cancelExpiry(player);
 		
 		// The acceptor becomes the Trade's second player and the offerer its first.
 		new Trade(player, offerer);
 	}
 	
+	private void cancelExpiry(Player target) {
+		BukkitRunnable expiry = expiries.remove(target);
+		
+		if (expiry != null)
+			expiry.cancel();
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		// Only offers made to the quitting player are dropped; offers they made stay until expiry,
-		// and accept rejects them while the offerer is offline.
-		if (requests.containsKey(e.getPlayer()))
-			requests.remove(e.getPlayer());
+		Player player = e.getPlayer();
+		
+		// An offer made to the quitting player is dropped, and its offerer learns why at once
+		// instead of waiting for an expiry that would announce nothing.
+		Player offerer = requests.remove(player);
+		cancelExpiry(player);
+		
+		if (offerer != null && offerer.isOnline())
+			offerer.sendMessage("§6Игрок §8" + player.getDisplayName() + "§6 вышел, запрос на обмен отменен");
+		
+		// Offers made by the quitting player are dropped as well, so their targets are told now
+		// and no request outlives its offerer.
+		Iterator<Map.Entry<Player, Player>> it = requests.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			Map.Entry<Player, Player> entry = it.next();
+			
+			if (entry.getValue() != player)
+				continue;
+			
+			Player target = entry.getKey();
+			it.remove();
+			cancelExpiry(target);
+			
+			if (target.isOnline())
+				target.sendMessage("§6Игрок §8" + player.getDisplayName() + "§6 вышел, запрос на обмен отменен");
+		}
 	}
 	
 }
